The tests for the customer display settings dialog hardly cover a second visit. After a save, the reopened dialog is only asked for its font size, so one that forgot the enable flag or the banners, and wiped them on the next save, would pass. The cancel test would also pass if the third slot's clear button did nothing. Please cover saving an untouched reopened dialog, turning the display off again after a reopen, and clearing the third banner both with cancel and with save. Shops depend on these settings surviving a routine look at the dialog.

The tests around this dialog mostly look at a single visit: open it, change something, press a button, read the store. The only second visit is the closing check of the first test, which opens a new dialog and compares the font field with "20". That shows the size is read back when the dialog opens. It says nothing about the enable flag or the banner slots, and it never presses save on the reopened dialog.

That matters because a settings dialog like this one probably writes all its fields when it is saved, not just those the user touched. If so, anything it fails to load on opening gets overwritten by the next save. Suppose the flag is stored as true and the size as 20, and the reopened dialog shows its box unticked. The present check still reads "20" from the font field and passes. With the new checks an untouched save follows, the flag would be written as false, and the assertion on jm_fp_kq_setting fails.

The cancel test has a different weakness. It taps delete3Button, then cancelButton, and expects the path ending in c.png to remain under fp_banner_img3. A clear button wired to nothing gives exactly the same result, so the test cannot tell a properly discarded clear from a dead button. The missing half is the same tap followed by a save, where the slot must end up empty. With a dead button the stored value would still be the c.png path, and the new assertion would fail.

I want the untouched save expressed once, since three tests need it. A small private helper next to open fits: it opens a new dialog through open and taps save straight away. Reusing open keeps the activity setup and the idling of the looper the same as everywhere else in the class. Tapping save twice on the same dialog object would be shorter, but it would prove nothing about loading, because the fields would still hold what the test itself put there.

In the first test the untouched save goes after the existing font check, and then I read all four values again: flag true, size 20, first slot still at its a.png path, second slot still empty. The defaults passed to the reads have to differ from the expected values, otherwise a missing key would look like a correct one. So the flag is read with false, the size with 0, and the slots with "x", in line with the comment already there about the second slot.

Turning the display off deserves its own test. It turns the display on and saves, opens a new dialog, taps the box once and saves again. One tap gives off only if the reopened box starts out ticked; if it started unticked, the tap would store true and the check would fail. Reading with a default of true shows that false really was written. A further untouched save then confirms that off survives as well as on. I leave the recorded view ids out of this test, because whether loading a ticked box also reports to the listener is a separate question that would still have to be checked.

For the cancel test the order is important. First comes the untouched save after the cancel, with the c.png path expected to be still there, which catches a discarded clear that somehow lingers into the next dialog. Only then does a further dialog clear the slot and save, with the stored value expected to be empty. Doing it the other way round would destroy the path before the first question was asked.

No existing assertion is dropped or loosened, and the keys and paths are the ones these tests already use. The summary comment at the top should mention the reopening cases, because it describes what the tests check. The one assumption I carry is that the dialog restores its box from the stored flag, as it does the font size; if it does not, the new tests would fail, and that would be a real defect worth knowing about.

@@ -2,7 +2,8 @@
  * Tests for FpSettingDialog on a bare Activity. open records, in order, the id of each view passed
  * to the listener and idles the paused looper. The tests check the stored enable flag, font size
  * and banner image paths. They also check how a non-integer font size is stored, and that a banner
- * cleared and then cancelled stays stored.
+ * cleared and then cancelled stays stored. Settings must also survive a reopened dialog that is
+ * saved untouched, and the display can be turned off again after reopening.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
         return dialog;
     }
 
+    /** Opens the dialog afresh and saves it as it stands, without touching any field. */
+    private void reopenAndSave() {
+        open(new ArrayList<>()).saveButton.performClick();
+    }
+
     @Test
     public void turningOnTheDisplayWithALargerFontAndClearingABannerIsSaved() {
         // Two banner paths stored before opening, so slot 2 can be cleared and slot 1 checked as
@@ -65,6 +71,30 @@
         // The default "x" proves an empty string was written, not that the key was missing.
         assertEquals("", SharedPrefsHelper.readStringOrDefault("fp_banner_img2", "x"));
         assertEquals("20", open(new ArrayList<>()).fontSizeText.getText().toString());
+
+        // A setting the reopened dialog failed to load would be lost by this save.
+        reopenAndSave();
+        assertTrue(SharedPrefsHelper.readBoolean("jm_fp_kq_setting", false));
+        assertEquals(20, SharedPrefsHelper.readInt("jm_fp_zt_size_setting", 0));
+        assertEquals("/sdcard/Download/smSellFpImg/a.png", SharedPrefsHelper.readStringOrDefault("fp_banner_img1", "x"));
+        assertTrue(SharedPrefsHelper.readStringOrDefault("fp_banner_img2", "x").isEmpty());
+    }
+
+    @Test
+    public void turningTheDisplayOffAgainAfterReopeningIsSaved() {
+        FpSettingDialog first = open(new ArrayList<>());
+        first.enableCheckBox.performClick();
+        first.saveButton.performClick();
+        assertTrue(SharedPrefsHelper.readBoolean("jm_fp_kq_setting", false));
+
+        // One tap turns the display off only if the reopened box starts out ticked.
+        FpSettingDialog second = open(new ArrayList<>());
+        second.enableCheckBox.performClick();
+        second.saveButton.performClick();
+        // The default true proves that false was written, not that the key was missing.
+        assertFalse(SharedPrefsHelper.readBoolean("jm_fp_kq_setting", true));
+        reopenAndSave();
+        assertFalse(SharedPrefsHelper.readBoolean("jm_fp_kq_setting", true));
     }
 
     @Test
@@ -90,5 +120,16 @@
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("/sdcard/Download/smSellFpImg/c.png", SharedPrefsHelper.readStringOrDefault("fp_banner_img3", ""));
+
+        // The cancelled clear must not take effect with the next save either.
+        reopenAndSave();
+        assertEquals("/sdcard/Download/smSellFpImg/c.png", SharedPrefsHelper.readStringOrDefault("fp_banner_img3", "x"));
+
+        // The same button followed by a save does empty the slot, so the checks above do not pass
+        // merely because the button does nothing.
+        FpSettingDialog second = open(new ArrayList<>());
+        second.delete3Button.performClick();
+        second.saveButton.performClick();
+        assertTrue(SharedPrefsHelper.readStringOrDefault("fp_banner_img3", "x").isEmpty());
     }
 }
